The image type can be looked up from either an InputStream or a ByteBuffer, but the orientation can only be looked up from an InputStream. A caller that already holds the image bytes in a ByteBuffer has to build its own stream before asking for the orientation. That stream then gets wrapped in a buffered copy, and its rewind between parsers is bounded by the mark's read limit. The orientation lookup should also accept a ByteBuffer directly, with the same result rules. It should rewind reliably between parsers and leave the caller's buffer position untouched.

The orientation lookup `a` takes an `ArrayPool`, an `InputStream` and a list of parsers. If the stream does not support mark/reset, it wraps it in a `RecyclableBufferedInputStream` drawn from the pool. It then calls `inputStream.mark(5242880)` and asks each parser in turn for `getOrientation(inputStream, arrayPool)`, resetting in a `finally` after each one. It returns the first value other than -1, or -1 if no parser answers. The type lookup has two forms: `b` for a stream and `c` for a `ByteBuffer`. The orientation lookup has only the stream form. That asymmetry is the gap.

A caller holding a `ByteBuffer` today has to turn it into a stream itself. The obvious way is a plain adapter that does not support mark. That sends it through the `RecyclableBufferedInputStream` path, which copies bytes that are already in memory into pooled arrays. Rewinding then also depends on the 5242880-byte read limit that the comment in `a` warns about. A parser that reads further than that past the mark may leave `reset` unable to rewind, even though the bytes were all in memory from the start.

I want a `ByteBuffer` form of the orientation lookup that sits next to `c`. I considered writing it the way `c` is written: loop over the parsers and rewind with `ByteBufferUtil.rewind` after each. But the parser method this file already calls for orientation takes an `InputStream` and an `ArrayPool`. I would rather not build on a buffer overload of `getOrientation` that this file has never used. So the new method reads the buffer through a small `InputStream` of its own that supports mark and reset, and hands it to `a`. Since `markSupported()` returns true, `a` skips the wrapping step. The mark, the loop, the reset in `finally` and the -1 rule all stay exactly as they are in `a`. Nothing is duplicated, and both orientation forms cannot drift apart.

The stream is a private nested class. It reads from `byteBuffer.duplicate()`, which shares the bytes but has its own position and limit. Reading, skipping and resetting therefore never move the caller's buffer. That is the one visible difference from `c`: `c` rewinds the caller's buffer through `ByteBufferUtil.rewind` after each parser, while the new form leaves it where it was. The duplicate starts at the buffer's current position. So does `c`'s first parser, which reads the buffer as it is handed in. The stream's `mark` records the view's current position and ignores the read limit, because nothing is ever discarded. `reset` puts the position back. Rewinding therefore works however far a parser reads, which is strictly better than the bounded stream path. `reset` throws an `IOException` if no mark was set, as the `InputStream` contract expects. It cannot happen here, because `a` always marks first.

Reading follows the `InputStream` contract closely, because header parsers lean on it. The single-byte `read` returns the next byte masked to 0–255, or -1 when the view has nothing remaining. The array `read` returns 0 for a zero length, -1 when the view is exhausted, and otherwise copies `Math.min(len, remaining)` bytes. I also override `skip`. Parsers skip over segments often, and the default `skip` would read into a scratch array just to throw the bytes away. The override moves the position by at most what remains and returns 0 for a non-positive count.

For the public method I follow the shape of `c`. It takes the list first and the buffer second, and I add the `ArrayPool` last because `a` passes it on to each parser. A null buffer returns -1 without touching the list. That mirrors `a` returning -1 for a null stream and `c` returning `UNKNOWN` for a null buffer. The method declares `IOException` like its neighbours, because a parser may still throw one. It propagates after `a`'s `finally` has reset the view.

Here is an example. A buffer at position 0 holds a JPEG with an EXIF orientation of 6, and the list has two parsers: the first returns -1 and the second returns 6. Today there is no buffer form of the orientation lookup at all. With the change, `a` marks the view at 0. The first parser reads, the view resets to 0, the second parser reads and the view resets again, and 6 is returned. The caller's buffer is still at position 0 afterwards.

A second example is a buffer of six million bytes, where a parser scans well past 5242880 bytes before giving up with -1. Through an adapter without mark support and the buffered wrapper, the following `reset` may fail, because the read went past the mark's limit. Through the new view, the reset simply sets the position back to where it was marked, and the next parser starts at the same byte.

On edge cases: an empty list returns -1 without reading anything, because `a`'s loop never runs. An empty buffer makes every `read` return -1 at once, so a parser that needs header bytes should answer -1, and -1 comes back. A buffer handed in at a non-zero position is read from that position. That is the same starting byte `c`'s first parser would see.

The remaining changes are comments. The header comment gains a sentence saying both lookups take either an `InputStream` or a `ByteBuffer`, since that is now true. The doc comment on `c` says "The ByteBuffer form". With two buffer forms, that would be ambiguous, so it becomes "The ByteBuffer form of the type lookup". The existing `a`, `b` and `c` signatures and behaviour do not change.

A test should pin down several things. The first non -1 answer is returned in list order. Every parser sees the same first byte, even after an earlier parser has read far or thrown. The caller's buffer position and limit are unchanged afterwards. A null buffer gives -1. An exception from a parser reaches the caller. A parser that reads more than 5242880 bytes still leaves the next parser starting at the marked position.

@@ -2,7 +2,7 @@
  * Asks a list of image header parsers, in list order, for an orientation or an image type, and
  * returns the first answer other than -1 or UNKNOWN. If no parser answers, or the list is empty,
  * that fallback value is returned. The input is rewound after each parser, so every parser reads
- * from the same starting byte.
+ * from the same starting byte. Both lookups take either an InputStream or a ByteBuffer.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +16,70 @@
 import java.util.List;
 
 public final class a_2 {
+    /**
+     * Reads a ByteBuffer as an InputStream that supports mark and reset, so the stream form of the
+     * orientation lookup can rewind it between parsers without a buffered copy. It reads from a
+     * duplicate, so the caller's buffer keeps its position and limit. The mark's read limit is
+     * ignored: all bytes stay in memory, so reset always works.
+     */
+    private static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferInputStream(ByteBuffer byteBuffer) {
+            this.buffer = byteBuffer.duplicate();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(bytes, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+    }
+
     public static int a(ArrayPool arrayPool, InputStream inputStream, List list) throws IOException {
         int orientation;
         if (inputStream == null) {
@@ -73,7 +137,7 @@
     }
 
     /**
-     * The ByteBuffer form needs no wrapping or mark. After each parser the buffer is rewound so
+     * The ByteBuffer form of the type lookup needs no wrapping or mark. After each parser the buffer is rewound so
      * the next one reads from its start.
      */
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
@@ -95,4 +159,16 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * The ByteBuffer form of the orientation lookup. The buffer is read through a view that
+     * supports mark and reset, so it is neither copied nor limited by the mark's read limit, and
+     * the caller's buffer keeps its position.
+     */
+    public static int d(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return a(arrayPool, new ByteBufferInputStream(byteBuffer), list);
+    }
 }
